When the debug log view cannot be put in place of the info text, the presenter still acts as if it had one, so toggling does nothing and gives no hint why. A failed setup should leave no half-installed view, name an unsuitable parent, and say when a toggle is ignored.

The constructor assigns the logView field on its very first line, long before the view is in any layout. Everything after that can still fail, most obviously the cast of infoText.getParent() to ConstraintLayout. If it does, the field holds a view that was never added. The null check in toggleVisibility then passes and the method works on the visibility of something that is not on screen. The floating window controller calls toggleVisibility, so whoever uses the debug window gets no reaction and no explanation.

Take an infoText whose parent is a FrameLayout. Today the log view is created and filled, params.width becomes MATCH_PARENT on the live params of infoText, and only then does the cast throw a ClassCastException. With a null parent the cast passes and removeView throws a bare NullPointerException. In both cases logView is non-null. With the change, both cases stop at the top with an IllegalStateException saying that infoText must sit in a ConstraintLayout and giving the parent that was found, or null. The width is untouched, logView is null, and toggling logs that it is ignored because the log view was never installed.

I considered resetting the field to null when something throws, but that still lets the width change before the parent is known to be usable. Building into a local variable and publishing it after addView makes the field mean one thing: the view is in the layout. The assignment has to come before LogHolder.setLogListener, because dispatchLog probably reads the field as soon as a log string arrives. Throwing inside the existing try keeps a single failure path, which presumably does the logging already.

If addView itself throws after removeView, infoText is still gone from the layout; I leave that alone, but the field stays null there too. A test should pin down a non-ConstraintLayout parent and a null parent, checking that the width of infoText is unchanged and that toggleVisibility returns quietly, plus the normal case, where the view takes over the same params and starts as GONE.

@@ -29,19 +29,26 @@
 
     public TestNavFloatFoldedPresenter(TextView infoText) {
         try {
-            logView = new CustomLogView(infoText.getContext());
+            if (!(infoText.getParent() instanceof ConstraintLayout)) {
+                throw new IllegalStateException("infoText must sit in a ConstraintLayout, but its parent is "
+                        + infoText.getParent());
+            }
+            CustomLogView newLogView = new CustomLogView(infoText.getContext());
             // setMaxLines goes first because it allocates the rows that setFontSize and appendLine
             // use.
-            logView.setMaxLines(defaultMaxLines);
-            logView.setFontSize(10);
-            logView.appendLine((infoText.getContext() != null ? infoText.getContext().getPackageName() : "") + "\n导航调试");
+            newLogView.setMaxLines(defaultMaxLines);
+            newLogView.setFontSize(10);
+            newLogView.appendLine((infoText.getContext() != null ? infoText.getContext().getPackageName() : "") + "\n导航调试");
             // Reusing the TextView's own params keeps its constraints, with the width widened to
             // match the parent.
             ViewGroup.LayoutParams params = infoText.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             ConstraintLayout constraintLayout = ((ConstraintLayout) infoText.getParent());
             constraintLayout.removeView(infoText);
-            constraintLayout.addView(logView, params);
+            constraintLayout.addView(newLogView, params);
+            // The field is set only once the view is in the layout, so a failure above leaves it
+            // null and toggleVisibility does not act on a view that is not on screen.
+            logView = newLogView;
 
             LogHolder.setLogListener(s -> dispatchLog(s));
             logView.setVisibility(View.GONE);
@@ -69,6 +76,7 @@
 
     public void toggleVisibility() {
         if (logView == null) {
+            LogUtils.logInfo(TAG, "toggleVisibility() ignored: the log view was never installed");
             return;
         }
         if (logView.getVisibility() == View.GONE) {
